When the edge-swipe layout claims a drag, its listener gets a stream that has no beginning. It never receives a down, so it cannot tell where the finger started. If a child held the touch, the move that triggered the claim is also lost, and the first event the listener sees comes one move after the claim. Without a child, the listener does get the claiming move, so the two paths disagree.

The listener should get a complete gesture in both cases: a down at the point where the touch began, then the claiming move, then everything until up or cancel.

The layout decides in onInterceptTouchEvent whether a drag belongs to it. On ACTION_DOWN it records downX and downY and sets tracking. On ACTION_MOVE it sets intercepting once tracking holds, dx exceeds touchSlop and dx exceeds the vertical distance. It then returns intercepting. Only after that does onTouchEvent start passing events to listener.onSwipe, and only while intercepting is true. So whatever the listener gets, it never gets the ACTION_DOWN. That event was seen in the intercept switch, which records its coordinates, sets tracking and returns false for it.

The path where a child holds the touch is the worse one. When onInterceptTouchEvent returns true for a move, the framework turns that same move into a cancel for the child. The parent's onTouchEvent first hears from the gesture on the next event. The move that crossed the slop therefore reaches neither the listener nor onTouchEvent. In the childless path, onTouchEvent calls onInterceptTouchEvent itself, sees intercepting turn true, and forwards the same event to the listener. That path does deliver the claiming move. A listener written against one path behaves differently on the other, and in neither does it learn the start point.

Here is a concrete case. The root frame uses a 5% band on the right, so with a width of 1000 the band is x ≥ 950. Say the slop is 16 px. A touch goes down at (980, 400) on a child that accepts it, then moves to (960, 405): dx is 20, which is above 16 and above the dy of 5, so the gesture is claimed. The next move arrives at (940, 406). Today the listener's first event is that move at 940, with no down before it. It has no idea the finger started at 980, and it never saw 960. After the fix it gets a down at (980, 400), then the move at (960, 405), then the move at (940, 406) and onward. The childless path gives the same sequence.

The start has to be reconstructed at claim time. Keeping a copy of the original down from the intercept switch would mean holding on to a MotionEvent across calls, and the framework recycles those. Forwarding the down eagerly to the listener for every tracked touch is also wrong. Most band touches end up with the children, and the listener would see gestures that never become swipes. The layout already stores downX and downY in its own coordinate space, and every later event carries the gesture's down time. So I build a fresh ACTION_DOWN with MotionEvent.obtain, using the down time for both time fields, the recorded coordinates and the move's meta state. I copy the move's source onto it, hand it to the listener, and recycle it. Right after that the listener gets the claiming move. This lives in one private helper called at the single moment intercepting flips to true in the ACTION_MOVE case. Both paths pass through that case, so both now behave the same.

That sharing brings a double-delivery problem in onTouchEvent. In the childless path, onTouchEvent calls onInterceptTouchEvent, which now delivers the claiming move through the helper. The old code then went on to call listener.onSwipe(ev) on the same event. So when the internal call flips intercepting on, onTouchEvent has to return true at once. It must not fall through to the forwarding line. The claiming event is always a move, so skipping the up/cancel reset below is harmless, and the return value still tells the framework to keep the gesture here.

In the move case I also make the claim condition require that intercepting is not yet set, so the start sequence can be sent only once per gesture. Today the child path stops calling onInterceptTouchEvent after it returns true, and onTouchEvent only calls it while intercepting is false. So the guard is probably never hit. It costs nothing, and it keeps the one-shot property local to the code that relies on it. The helper returns early if the listener is null. In that case intercepting still becomes true, and onTouchEvent already falls back to tracking or super whenever the listener is missing, as it does today.

Callers will see one difference: the listener's first event is now ACTION_DOWN. The root frame's listener is a lambda over these events. It probably switches on the action and should cope with a down, but that still has to be checked, and the change is the point of the task. The second container never gets a listener, so tracking stays false and nothing changes for it. Thresholds, band geometry, the guard, the return values and the reset on up or cancel all stay as they are. The header comment, which says each later event goes to the listener, and the comment in onTouchEvent both need rewording to describe the full sequence.

A test should pin down both paths. For the child path: a down in the band on a consuming child, then a claiming move, then one more move and an up. The listener must see exactly down, claiming move, move, up, with the down at the recorded coordinates and sharing the down time. For the childless path the same gesture must give the same four events, with no duplicated claiming move. A vertical drag in the band must still deliver nothing, and so must a touch outside the band. A second gesture after an up must again start with its own down.

@@ -1,7 +1,9 @@
 /*
  * Watches touches that begin in a band along the left or right edge (10% of the width by default).
  * Once such a touch moves mostly sideways past the touch slop, the layout claims the gesture from
- * its children and hands each later event to the SwipeListener until up or cancel.
+ * its children. The SwipeListener then receives a down at the point where the touch began, the
+ * move that made the claim, and every later event until up or cancel, whichever path the events
+ * take.
  * onInterceptTouchEvent judges the down and the moves. onTouchEvent forwards the claimed stream,
  * and when no child took the touch it runs the same judgement itself. An optional guard can veto
  * tracking at the moment of the down; a missing listener means no touch is ever tracked.
@@ -19,6 +21,10 @@
  */
 public class DaltaniaSwipeInterceptLayout extends FrameLayout {
 
+    /**
+     * Receives a claimed gesture as a whole: it always opens with an ACTION_DOWN at the starting
+     * point, even though that down was first judged before the gesture was claimed.
+     */
     public interface SwipeListener { boolean onSwipe(MotionEvent event); }
     public interface InterceptGuard { boolean canIntercept(); }
 
@@ -58,7 +64,12 @@
                 float dx = Math.abs(ev.getX() - downX);
                 // Only a drag that is longer than the slop and wider than it is tall is claimed,
                 // so a vertical scroll stays with the children.
-                if (tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) intercepting = true;
+                if (!intercepting && tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    intercepting = true;
+                    // When this returns true the move reaches the children as a cancel and never
+                    // arrives at onTouchEvent, so the listener gets it here, after the down.
+                    startSwipe(ev);
+                }
                 return intercepting;
             default:
                 // Up, cancel and any other action end tracking, but the return value still reports
@@ -72,7 +83,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a child that took the touch, the events come here directly: an edge touch is
         // kept, and its drag is judged as onInterceptTouchEvent would.
-        if (!intercepting && ev.getActionMasked() != MotionEvent.ACTION_DOWN) onInterceptTouchEvent(ev);
+        if (!intercepting && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            onInterceptTouchEvent(ev);
+            // The move that made the claim has already reached the listener together with the
+            // down, so it is not forwarded a second time.
+            if (intercepting) return true;
+        }
         // Returning true for a tracked edge touch keeps the rest of the gesture arriving here, so
         // its later moves can still be judged.
         if (!intercepting || listener == null) return tracking || super.onTouchEvent(ev);
@@ -85,4 +101,18 @@
         }
         return true;
     }
+
+    /**
+     * Opens the claimed stream for the listener: a down at the point where the touch began,
+     * sharing the gesture's down time, followed by the move that made the claim.
+     */
+    private void startSwipe(MotionEvent move) {
+        if (listener == null) return;
+        MotionEvent down = MotionEvent.obtain(move.getDownTime(), move.getDownTime(),
+                MotionEvent.ACTION_DOWN, downX, downY, move.getMetaState());
+        down.setSource(move.getSource());
+        listener.onSwipe(down);
+        down.recycle();
+        listener.onSwipe(move);
+    }
 }
